The template detail screen shows a template's two page pictures at the size the layout gives them, and tapping one does nothing. A user who has to decide whether to use a template cannot read the small text or judge spacing and decoration. Tapping either picture should open that page full screen, with pinch and double-tap zoom, dragging while zoomed, swiping between the pages, a page number, and a visible loading or failure message. A tap or the back key should close it, and the open page should survive rotation. The rest of the screen stays as it is.

This screen exists so that somebody can look at a template before choosing it, yet the looking part is two Glide calls. One puts the first URL into iv1 and the other puts the second URL into iv2, both with the RESOURCE disk strategy, and those lines attach nothing else to the views. A resume page scaled down to part of a phone screen is hard to judge, so the need is a closer look at the same two pictures, not new data.

I want the viewer to live in this class and not in a separate activity. It needs only the URLs this screen already holds, and a new activity would need a manifest entry, a layout and extras of its own. A plain Dialog with the platform's black full-screen theme covers the whole screen, closes on the back key by default, and can be filled from code, so no resource file has to change.

The two Glide lines are the same apart from the view and the URL, so I fold them into one helper, bindPreview. It makes the same request as today and, when the URL is not empty, records it and gives the picture a click listener that opens its position. The call stays inside the branch that already depends on data being non-null, so a screen launched without a template gets no listeners and no pages.

Recording positions this way also settles the case of a template with a single picture. If the second URL is empty, only the first is recorded, iv2 stays inert, and the viewer says 1/1. If the first is empty and the second is not, iv2 opens position 0, which is correct because the list holds only pages that can be shown. The URL getters probably return String, since Glide accepts their result directly; that is the one type I rely on here.

For the zoom I considered a custom ImageView driven by a Matrix. That needs the drawable's dimensions and has to be set up again whenever a picture arrives. Scaling and translating the view itself is simpler: the page fills its container, the touch listener sits on the container, and touch coordinates therefore stay in unscaled pixels however large the page is drawn.

The arithmetic has to keep the touched point under the finger. A view scales around its centre, so with the focus measured from the centre, the new translation is focus minus ratio times (focus minus old translation). On a 1080 by 1920 container, a double tap at (810, 480) is 270 right of the centre and 480 above it. Going from scale 1 to 2.5 gives a translation of 270 - 675 = -405 across and -480 + 1200 = 720 down, and the tapped point stays where it was.

Translation must be limited or the page can be dragged off the screen. At scale s the overhang on each side is the width times (s - 1) / 2, which is 810 across and 1440 down in that example, so both values above are inside the limit. At scale 1 the limit is zero, which recentres the page with no special reset. I cap the scale at 4 and snap anything under 1.1 back to 1 when a pinch ends, because a page left at 1.03 would look unzoomed while refusing to turn.

Dragging and turning pages compete for the same finger movement, so the scale decides: above 1 a drag moves the page and a fling is ignored, while at 1 a mainly horizontal fling turns it. A pinch that ends at scale 1 can leave enough speed to look like a fling, so I remember that the gesture included a pinch and ignore its fling. The next finger down clears that mark.

Take a template with two non-empty URLs. Today a tap on iv1 has no effect from these lines. With the viewer, the tap opens position 0 and shows 1/2; a fling with horizontal speed -3000 and vertical speed 400 asks for position 1 and shows 2/2. The same fling again asks for position 2, which is outside the list, so the second page simply stays.

Resolution matters, since enlarging a bitmap that Glide has reduced to the view size only enlarges the blur. The full-screen request therefore asks for the original size. This costs memory and probably another download, because the RESOURCE strategy stores the decoded picture and not the source file. Only one page is loaded at a time, and only on request, so I accept that. The small pictures keep their present request.

That download can be slow or fail, and a black screen would explain neither. A hint in the middle says the picture is loading, disappears when it arrives, and changes to a failure text if it does not. The hint has to be set before the request starts, because a picture already in memory can be delivered at once, and setting it afterwards would leave the loading text up. The page number gets a half-transparent dark background since most resume pages are probably white.

The dialog belongs to this activity's window, so it must not outlive it. onDestroy already unregisters from EventBus, and it is the right place to dismiss the viewer too, which also covers a close event that finishes the screen while a page is open. For rotation, onSaveInstanceState stores the position only while the viewer is showing, and onCreate reopens it after the pictures are bound. A missing value reads as -1, which openPreview rejects. Zoom is not kept, because its translation is only meaningful for the old width and height.

Nothing changes for whoever launches this screen. The template list starts it with an ordinary Intent, and no extra is added or read differently. The handling of the use button is separate from the viewer, and onActivityResult still sets flag as before. A quick second tap on a picture finds the viewer already showing and does not stack another one on top.

A test should pin down that tapping the second picture opens with 2/2, that an empty second URL gives 1/1 and no reaction from iv2, and that flinging past either end keeps the current page. It should also check that a double tap sets the scale to 2.5 and another returns both scale and translation to rest, that a fling while zoomed does not turn the page, and that recreating the activity with page 2 open brings page 2 back. Launching without a template should still show the screen with no viewer.

@@ -7,23 +7,39 @@
  * with getMyResumeData and opens ResumeModelActivity with it. The improve-resume dialog leads
  * through getData to SyridexChangeGetJobActivity, whose result can set flag so the next press
  * passes the first check. A CloseResumeDetailEvent posted on EventBus closes the screen.
+ * Tapping one of the two images opens it full screen through openPreview, where
+ * PreviewTouchListener handles zooming, dragging, turning pages and closing.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syridex.zhaopin.bases.SyridexBaseActivity;
 import com.syridex.zhaopin.constants.SyridexInterfaceUrl;
 import com.syridex.zhaopin.event.CloseResumeDetailEvent;
@@ -57,7 +73,23 @@
 import org.json.JSONObject;
 
 public class ResumeModelDetailActivity extends SyridexBaseActivity{
+    /**
+     * Key under which the open preview page is kept while the activity is recreated.
+     */
+    private static final String STATE_PREVIEW_INDEX = "previewIndex";
+    private static final float PREVIEW_MAX_SCALE = 4f;
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * A pinch that ends below this scale snaps back to 1, so that swiping turns pages again.
+     */
+    private static final float PREVIEW_SNAP_SCALE = 1.1f;
     private ActivityResumeDetailBinding binding;
+    /**
+     * Non-empty page urls of the template in display order; previewIndex points into it.
+     */
+    private final List<String> previewUrls = new ArrayList<>();
+    private int previewIndex;
+    private Dialog previewDialog;
     /**
      * Static, so one cache handle is shared by all instances; it is set in initLayoutViews and
      * read by clickUser for the stored resume score.
@@ -106,17 +138,33 @@
         EventBus.getDefault().register(this);
         initLayoutViews();
         bindViewListeners();
+        // Brings back the page that was open full screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            openPreview(savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The preview belongs to this activity's window and must not outlive it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 
     @Override
@@ -131,8 +179,8 @@
         flag = getIntent().getBooleanExtra("flag",false);
         if (data != null){
             binding.includeCommonTop.textTopTitle.setText(data.getName());
-            Glide.with(getApplicationContext()).load(data.getFirstUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(binding.iv1);
-            Glide.with(getApplicationContext()).load(data.getSecondUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(binding.iv2);
+            bindPreview(binding.iv1, data.getFirstUrl());
+            bindPreview(binding.iv2, data.getSecondUrl());
             binding.tvTitle.setText(data.getName());
             binding.tvCount.setText(intChange2Str(data.getUserCount()));
             // Type 1 is a member template: its level badge is shown, and the button becomes an
@@ -185,6 +233,98 @@
             intStr = decimal.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue() + "万次使用";
         }
         return intStr;
+    }
+
+    /**
+     * Loads one page picture into the screen and, when it has a url, lets a tap open it full
+     * screen.
+     */
+    private void bindPreview(ImageView imageView, String url) {
+        Glide.with(getApplicationContext()).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int index = previewUrls.size();
+        previewUrls.add(url);
+        imageView.setOnClickListener((v)->{
+            openPreview(index);
+        });
+    }
+
+    /**
+     * Opens the full-screen preview at the given page. An index outside previewUrls, or a preview
+     * that is already showing, makes it do nothing.
+     */
+    private void openPreview(int index) {
+        if (index < 0 || index >= previewUrls.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        TextView tvHint = createPreviewText();
+        ImageView ivPage = new ImageView(this);
+        TextView tvPageNumber = createPreviewText();
+        container.addView(tvHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(ivPage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        numberParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        container.addView(tvPageNumber, numberParams);
+        // The listener sits on the container, so touch positions stay in unscaled pixels.
+        container.setOnTouchListener(new PreviewTouchListener(ivPage, tvHint, tvPageNumber));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        showPreviewPage(index, ivPage, tvHint, tvPageNumber);
+        previewDialog.show();
+    }
+
+    /**
+     * White text on a half-transparent dark ground, readable on black and on a white page.
+     */
+    private TextView createPreviewText() {
+        TextView textView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return textView;
+    }
+
+    /**
+     * Shows the page at index, or keeps the current one when index is past either end.
+     */
+    private void showPreviewPage(int index, ImageView ivPage, TextView tvHint, TextView tvPageNumber) {
+        if (index < 0 || index >= previewUrls.size()) {
+            return;
+        }
+        previewIndex = index;
+        tvPageNumber.setText((index + 1) + "/" + previewUrls.size());
+        // Set before the request, because a picture in memory can be delivered immediately.
+        tvHint.setText("图片加载中…");
+        tvHint.setVisibility(View.VISIBLE);
+        // The original size is requested so that zooming in shows more detail.
+        Glide.with(getApplicationContext()).load(previewUrls.get(index))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Target.SIZE_ORIGINAL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        tvHint.setText("图片加载失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        tvHint.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(ivPage);
     }
 
     private void clickUser(){
@@ -482,4 +622,125 @@
             }
         }
     }
+
+    /**
+     * Gestures of the full-screen preview: pinch and double tap zoom, a drag moves the zoomed
+     * page, a horizontal fling turns an unzoomed page, and a single tap closes the preview.
+     */
+    private class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView ivPage;
+        private final TextView tvHint;
+        private final TextView tvPageNumber;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1f;
+        /**
+         * True from the start of a pinch until the next finger down, so that letting go of a
+         * pinch does not turn the page.
+         */
+        private boolean pinched;
+
+        PreviewTouchListener(ImageView ivPage, TextView tvHint, TextView tvPageNumber) {
+            this.ivPage = ivPage;
+            this.tvHint = tvHint;
+            this.tvPageNumber = tvPageNumber;
+            gestureDetector = new GestureDetector(ResumeModelDetailActivity.this, this);
+            // Otherwise a finger held still for a moment could no longer drag the page.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(ResumeModelDetailActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            pinched = false;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            previewDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(scale > 1f ? 1f : PREVIEW_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale <= 1f) {
+                return false;
+            }
+            moveTo(ivPage.getTranslationX() - distanceX, ivPage.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (pinched || scale > 1f || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int next = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+            showPreviewPage(next, ivPage, tvHint, tvPageNumber);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinched = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (scale < PREVIEW_SNAP_SCALE) {
+                zoomTo(1f, detector.getFocusX(), detector.getFocusY());
+            }
+        }
+
+        /**
+         * Scales the page between 1 and PREVIEW_MAX_SCALE, keeping the point under the focus in
+         * place as far as the edges allow.
+         */
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(newScale, PREVIEW_MAX_SCALE));
+            float ratio = target / scale;
+            // The view scales around its centre, so the focus is measured from there.
+            float fromCenterX = focusX - ivPage.getWidth() / 2f;
+            float fromCenterY = focusY - ivPage.getHeight() / 2f;
+            float x = fromCenterX - ratio * (fromCenterX - ivPage.getTranslationX());
+            float y = fromCenterY - ratio * (fromCenterY - ivPage.getTranslationY());
+            scale = target;
+            ivPage.setScaleX(scale);
+            ivPage.setScaleY(scale);
+            moveTo(x, y);
+        }
+
+        /**
+         * Moves the page no further than its overhang on each side; at scale 1 that is 0, which
+         * centres it.
+         */
+        private void moveTo(float x, float y) {
+            float maxX = ivPage.getWidth() * (scale - 1f) / 2f;
+            float maxY = ivPage.getHeight() * (scale - 1f) / 2f;
+            ivPage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            ivPage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
